The question row binder repeats the same badge rule twice: the expert badge and the solved badge each have their own copy of the "code 1 hides, code 2 shows, anything else leaves it alone" logic, spelled out with bare string literals. The two-row cap in the count is also written out twice as a bare number. This makes the rule easy to change in one place and forget in the other. I'd like the badge rule and the preview limit each stated once. Rows, badges and the two-row cap must look and behave exactly as they do now.

Today `prepareData` sets the expert badge and the solved badge with two nearly identical `if`/`else if` chains. One compares `bean.getType()` against "1" and "2" and drives `iv_expert`. The other compares `bean.getSolveType()` against the same two literals and drives `iv_solve`. In both, "1" sets `View.GONE`, "2" sets `View.VISIBLE`, and any other value, including null, skips both branches and leaves whatever visibility the recycled row had. Each chain also carries its own comment explaining that rule. So the rule is written out twice in code and twice in prose.

The only real difference between the chains is which `ImageView` they touch and which getter supplies the code. That is a textbook case for a small helper taking the badge view and the code. The two call sites each shrink to one line, and the rule, with its comment about recycled rows, lives in one place. I'll put the helper as a private method on `ViewHolder`, next to `prepareData`, since it only makes sense while binding a row.

I considered merging the two badges into one table-driven pass, pairing views with getters. With only two badges that adds more structure than it removes, and it hides which field drives which badge. A plain two-argument helper keeps the call sites readable: `applyBadge(iv_expert, bean.getType())` says exactly what happens.

The literals "1" and "2" appear four times across the two chains. Once the helper exists they appear only inside it. I'll still name them as class constants, `BADGE_HIDDEN_CODE` and `BADGE_SHOWN_CODE`, so the helper reads as intent rather than magic strings. I won't change the values. They are codes coming from server data, so they stay exactly "1" and "2". The existing `//解决类型1未解决 2已解决` comment stays above the solve-type call, because it documents the server meaning of those codes.

`getCount` has the same kind of repetition on a smaller scale. `list.size() <= 2 ? list.size() : 2` names the limit twice and reads `list.size()` twice. `Math.min(list.size(), MAX_PREVIEW_COUNT)` says the same thing once. `Math` is in `java.lang`, so no import is needed. The `@Override` stays, and so does the javadoc "最多显示2条", which remains true. I'll keep the explanatory comment inside `getCount` but refer to the constant.

For the helper's parameter type I'm using `String`. The getters are compared with `"1".equals(...)`, and the comments in `prepareData` talk about type and solve-type codes, so they are probably `String` on `ScreenBean.QuestionsBean`. That still has to be checked when compiling: if either getter returned a boxed number, the old comparison would compile but never match. Taking `String` keeps the exact `"1".equals(code)` semantics. Null is handled the same way as before, because `BADGE_HIDDEN_CODE.equals(null)` is false and so is the shown check, so the view is left untouched.

Behaviour must not move at all. Take a row whose bean has type "2" and solveType "1". Under the present lines, `iv_expert` becomes VISIBLE and `iv_solve` becomes GONE. Under the new lines, `applyBadge(iv_expert, "2")` fails the hidden check and passes the shown check, so VISIBLE. `applyBadge(iv_solve, "1")` passes the hidden check, so GONE. Now take a recycled row whose `iv_solve` was VISIBLE and whose new bean has solveType "3". Today neither branch fires and it stays VISIBLE. With the helper, neither comparison matches and it still stays VISIBLE. I'm deliberately keeping that "leave it alone" quirk, since the task is a refactor, and the helper's comment spells it out so nobody mistakes it for an accident.

For the count, a list of five gives `Math.min(5, 2)` = 2, matching the old ternary's 2. A list of one gives `Math.min(1, 2)` = 1, and an empty list gives 0, both as before. `ScreenUI` holds this adapter as `InteractiveAskQuestiondapter2<ScreenBean.QuestionsBean>` and builds it with the diamond constructor. Neither the class name, its type parameter nor its public methods change, so that usage compiles and behaves as today.

Other than the badge comments, the avatar branch, name, question text and date binding stay as they are. The two old per-chain comments collapse into one short line above the expert call plus the helper's own doc comment, so no comment describes code that no longer exists. The "1"/"2" meaning for the expert badge is kept in that line so the reader still learns that type "2" shows it.

A test should cover `applyBadge` against a view preset to each visibility, using "1", "2", an unknown code and null. The first two must force GONE and VISIBLE, and the last two must leave the preset untouched. A second test should check that `getCount` returns 0, 1, 2 and 2 for lists of size 0, 1, 2 and 5.

@@ -25,6 +25,19 @@
  */
 
 public class InteractiveAskQuestiondapter2<T extends ScreenBean.QuestionsBean> extends BaseListAdapter<T> {
+    /**
+     * 最多显示的条数
+     */
+    private static final int MAX_PREVIEW_COUNT = 2;
+    /**
+     * Code that hides a badge (expert or solved).
+     */
+    private static final String BADGE_HIDDEN_CODE = "1";
+    /**
+     * Code that shows a badge (expert or solved).
+     */
+    private static final String BADGE_SHOWN_CODE = "2";
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         return new ViewHolder(context, getViewId(bean, position));
@@ -67,24 +80,25 @@
             tv_name.setText(bean.getNickname());
 
             tv_question.setText(bean.getContent());
-            if ("1".equals(bean.getType())) {
-                // Type "1" hides the expert badge and "2" shows it; any other code leaves whatever
-                // visibility this recycled row last had.
-                iv_expert.setVisibility(View.GONE);
-            } else if ("2".equals(bean.getType())) {
-                iv_expert.setVisibility(View.VISIBLE);
-            }
+            // Type "1" hides the expert badge and "2" shows it.
+            applyBadge(iv_expert, bean.getType());
             //解决类型1未解决 2已解决
-            if ("1".equals(bean.getSolveType())) {
-                // Solve type "1" hides the solved badge, "2" shows it; other codes keep the
-                // previous visibility.
-                iv_solve.setVisibility(View.GONE);
-            } else if ("2".equals(bean.getSolveType())) {
-                iv_solve.setVisibility(View.VISIBLE);
-            }
+            applyBadge(iv_solve, bean.getSolveType());
             //问题发布时间
             tv_date.setText(TimeUtils.toTime(bean.getCreateTime()));
 
+        }
+
+        /**
+         * Hides the badge for code "1" and shows it for "2". Any other code, null included,
+         * leaves whatever visibility this recycled row last had.
+         */
+        private void applyBadge(ImageView badge, String code) {
+            if (BADGE_HIDDEN_CODE.equals(code)) {
+                badge.setVisibility(View.GONE);
+            } else if (BADGE_SHOWN_CODE.equals(code)) {
+                badge.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -96,8 +110,8 @@
      */
     @Override
     public int getCount() {
-        // Caps the row count at two: a list of five questions shows only the first two, while
-        // lists of zero or one show all their items.
-        return list.size() <= 2 ? list.size() : 2;
+        // Caps the row count at MAX_PREVIEW_COUNT (two): a list of five questions shows only the
+        // first two, while lists of zero or one show all their items.
+        return Math.min(list.size(), MAX_PREVIEW_COUNT);
     }
 }
